The reduced criteria set always drops the same fixed list of criteria when it collects search parameters, and the known-criteria check always counts that whole list. A caller that wants a looser search but still wants to honour a few of those criteria, such as age or distance, has no way to do so. It can only take every filter or lose all of the listed ones. Callers should be able to name which listed criteria classes stay in effect for a reduced copy and for the known-criteria check. Existing calls must behave exactly as they do today.

Today `SearchCriteriaSet` is built only through `createFrom`. That method makes a fresh set named "not_saved" and, when the source is not null, copies the source into it through a `toJson` and `parseJson` round trip. The private constructor calls `initCriteria`, which fills `classFilter` with every entry of the static `criteriaClasses` array. In `collectParams`, any criterion whose exact runtime class is in `classFilter` is skipped. The static `containsKnownCriteria` walks the recorder's selected criteria and returns true on the first one whose exact class appears in `criteriaClasses`.

The gap is that the filter is all or nothing. The array mixes very different kinds of criteria. Some are interest tags such as `MusicCriteria` and `BookCriteria`. Others are hard constraints such as `AgeCriteria`, `DistanceCriteria` and `HeightCriteria`. Nothing lets a caller say that a reduced search should drop the tags but keep age. The only way to keep one would be to take it out of the shared array. That would change every reduced search, and it would also change what `containsKnownCriteria` reports, because the comment on the array says the same array drives both.

What I want is an option to name kept classes at creation time. A kept class stays in `criteriaClasses`, so it still counts as part of the reduced list, but it is taken out of this instance's `classFilter`, so its params are collected again. I am giving `createFrom` a second form that takes the source plus a varargs list of kept classes. The one-argument form stays and hands over an empty array, so the existing caller in the search list view keeps getting what it gets today. I am also keeping the one-argument signature as a real method, not only relying on the varargs form. That keeps the call shape a caller compiled against unchanged.

The private constructor takes the same varargs and passes it on to `initCriteria`. That method still copies the whole array into `classFilter` first, then calls `removeAll` with the kept classes. `removeAll` compares with `equals`, just as `contains` does in `collectParams`. So the exact-class rule stays consistent: keeping `AgeCriteria` does not bring back a subclass of it, and a subclass was never filtered in the first place. A kept class that is not in the array at all changes nothing, because `removeAll` finds nothing to remove. I also guard against a null varargs array, since a caller could pass `(Class[]) null` explicitly. The guard treats that the same as keeping nothing.

`containsKnownCriteria` needs the same option, or the two would drift apart. The search list view uses this check next to the reduced copy, probably to decide whether a reduced search is worth offering at all. If a caller keeps age and the user's only listed selection is age, the reduced copy would be identical in effect to the original. The check should then say no known criteria are present. So I add an overload taking the kept classes, which skips a match when the matched class is among them. The existing one-argument method delegates with an empty array. Overload resolution picks the fixed-arity method for a single-argument call before it considers varargs, so the existing call still lands on the same behaviour. The null-recorder path still returns false.

I considered another shape: an instance setter that rewrites `classFilter` after creation. That fits `collectParams` but cannot reach the static `containsKnownCriteria`. It also lets the filter change after the set has been handed out. Passing kept classes at creation keeps each set fixed once built and uses one vocabulary for both the copy and the check. I also considered switching the match to `isAssignableFrom`. That is a different behaviour change that nobody is asking for here, so the exact-class checks stay.

Take a source whose selected criteria are an `AgeCriteria` and a `MatchRateCriteria`. Today, and still under `createFrom(source)`, the copy's `collectParams` skips the age criterion because its class is in `classFilter`. Only the match-rate criterion writes into the sink. `containsKnownCriteria(source)` returns true because `AgeCriteria.class` equals one array entry. Under `createFrom(source, AgeCriteria.class, DistanceCriteria.class)`, the copy's `classFilter` loses those two entries. Both the age and match-rate criteria now collect their params, and the distance criterion does too. That criterion exists in `criteria` even when not selected, and it probably contributes nothing when unset. `containsKnownCriteria(source, AgeCriteria.class)` returns false, since the only listed match is kept.

Now take a source with `MusicCriteria` and `AgeCriteria` selected, and keep only `AgeCriteria`. The known-criteria check still returns true, because `MusicCriteria` matches and is not kept. The copy still drops the music params while collecting the age ones. This is the case the option exists for.

Several comments have to follow. The file header says every criterion in `criteriaClasses` is passed over. The javadoc on the array says adding a class both drops its params and makes it count as known. The field comment on `classFilter` describes it as the set's filtered classes. Each of these needs to mention that kept classes are the exception. `saveToFile`, the "not_saved" filename and the JSON round trip stay as they are. This change touches only which classes are filtered, not what is copied.

The change needs `java.util.Arrays` for `Arrays.asList` and `java.util.List` for the local kept list in the check, so both imports join the existing `ArrayList` and `Collections` ones. I use `Collections.<Class>emptyList()` for the null case to keep the raw `Class` style the file already uses.

A test should pin down several things. `createFrom(source)` collects exactly the same params as before. Keeping a listed class makes its params appear in the sink. Keeping an unlisted class such as `MatchRateCriteria` changes nothing. A null kept array behaves like an empty one. Finally, `containsKnownCriteria` with kept classes returns false exactly when every listed selected criterion is kept, and it still returns false for a null recorder.

@@ -2,28 +2,31 @@
  * Builds a copy of a SearchCriteriaRecorder through createFrom, using a JSON round trip of the
  * source; saveToFile is overridden to do nothing. collectParams passes over every criterion whose
  * exact class appears in criteriaClasses, so only the rest, such as MatchRateCriteria, add
+ * parameters. Callers may name listed classes to keep when creating the set; those still add
  * parameters. containsKnownCriteria checks whether a recorder's selected criteria include any of
- * the listed classes.
+ * the listed classes, optionally ignoring the same kept classes.
  */
 package com.eldavik.im.function.search.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.eldavik.im.function.search.model.criteria.SearchCriteria;
 
 public class SearchCriteriaSet extends SearchCriteriaRecorder {
-    // criteria classes whose params are not collected by this set
+    // criteria classes whose params are not collected by this set; kept classes are left out
     private ArrayList<Class> classFilter;
 
-    private SearchCriteriaSet(String filename) {
+    private SearchCriteriaSet(String filename, Class... keptClasses) {
         super(filename);
-        initCriteria();
+        initCriteria(keptClasses);
     }
 
     /**
      * The same array drives containsKnownCriteria, so adding a class here both drops its params
-     * from collectParams and makes it count as known.
+     * from collectParams and makes it count as known, unless a caller names it as kept.
      */
     private static final Class[] criteriaClasses = {
             CompaniesCriteria.class,
@@ -54,18 +57,29 @@
             HometownCriteria.class
     };
 
-    private void initCriteria() {
+    private void initCriteria(Class... keptClasses) {
         classFilter = new ArrayList<>();
         Collections.addAll(classFilter, criteriaClasses);
+        if (keptClasses != null) {
+            // Kept classes have their params collected again; classes that are not listed change
+            // nothing.
+            classFilter.removeAll(Arrays.asList(keptClasses));
+        }
     }
 
     public static boolean containsKnownCriteria(SearchCriteriaRecorder old) {
+        return containsKnownCriteria(old, new Class[0]);
+    }
+
+    public static boolean containsKnownCriteria(SearchCriteriaRecorder old, Class... keptClasses) {
         if (old != null) {
+            List<Class> kept = keptClasses == null
+                    ? Collections.<Class>emptyList() : Arrays.asList(keptClasses);
             for (SearchCriteria cr : old.getSelected()) {
                 for (Class cls : criteriaClasses) {
                     // The match is on the exact runtime class, so a subclass of a listed class
-                    // does not count.
-                    if (cls.equals(cr.getClass())) {
+                    // does not count. A kept class does not count either.
+                    if (cls.equals(cr.getClass()) && !kept.contains(cls)) {
                         return true;
                     }
                 }
@@ -82,8 +96,17 @@
     }
 
     public static SearchCriteriaSet createFrom(SearchCriteriaRecorder sourceProfile) {
+        return createFrom(sourceProfile, new Class[0]);
+    }
+
+    /**
+     * Like createFrom(SearchCriteriaRecorder), but the given listed criteria classes keep
+     * contributing their params to collectParams.
+     */
+    public static SearchCriteriaSet createFrom(SearchCriteriaRecorder sourceProfile,
+                                               Class... keptClasses) {
         // The filename is only passed to the parent; saving through saveToFile does nothing here.
-        SearchCriteriaSet newProfile = new SearchCriteriaSet("not_saved");
+        SearchCriteriaSet newProfile = new SearchCriteriaSet("not_saved", keptClasses);
         if (sourceProfile != null) {
             // Only what toJson and parseJson carry over reaches the new set; a null source leaves
             // the set with nothing parsed into it.
